The search tests spell out the same view lookups over and over. Nearly every step is written as a tap on a control found in the search box by id, and the search type is chosen with bare numbers explained only by trailing comments. The unread and flagged checks each repeat a tick, wait and untick by hand. The search field is also fetched two ways, cast to a TextView in one place and an AutoCompleteTextView in another. This noise buries what each step checks. The steps should read as the actions they describe, and every check, its order and every wait should stay exactly as it is.

Each tap in the tests goes through the search box found in setUp, kept in the field `box`. The pattern `tap(box.findViewById(R.id.…))` appears for the arrow, both checkboxes (each ticked and unticked), the folder label, the search button (twice) and the close button (twice). Only the id changes between them, so the lookup adds nothing but line width. A small helper that takes the id and taps the matching view in the box says the same thing in half the characters. It also keeps every interaction scoped to the search box, so no call can slip into looking the id up in the activity by mistake.

The search type is chosen with `searchType(1); // sender`, `searchType(2); // subject` and `searchType(0);`. The meaning of each number lives only in a comment, and the bare `searchType(0)` has none at all. Three named constants for the spinner positions, ANY, SENDER and SUBJECT, let the calls explain themselves and the comments go away. They must hold the same values, 0, 1 and 2, because `searchType` passes its argument straight to `setSelection`. Any other value would change which search runs. I declare them once beside the fields, as private static finals.

The unread and flagged checks share a three-step dance: tap the checkbox, wait for an exact list of subjects, tap the checkbox again so later steps search without it. Today that is written out twice by hand, and it is easy to forget the second tap when adding another narrowing case. A helper that takes the checkbox id and the expected subjects, ticks, calls `finds`, then unticks, makes the pairing impossible to get wrong. It keeps the same order of actions. The untick still happens only after the wait succeeds, exactly as now. If `finds` throws, the box stays ticked, but a throw already fails the test, so that changes nothing that matters.

I considered letting that helper also wait for the unfiltered list again after unticking. That would be a new check, though, and it would rely on unticking starting a fresh store search. That behaviour probably holds, given that ticking clearly does, but I have not confirmed it here. This is meant to be a pure simplification, so I leave the untick unchecked, as it is now.

The search field is fetched twice. `type` casts the result of `findViewById(R.id.edt_search)` to TextView. The contact suggestion test assigns the same lookup to an AutoCompleteTextView. One accessor returning AutoCompleteTextView covers both uses. `type` then calls `setText` on it, which still fires the box's watcher, since the view is the same and only the static type of the reference differs. With that, the TextView import has no other user in the class and goes. Spinner and View stay in use.

Take the first test's sender step as an example. Today `searchType(1); // sender` selects position 1 and the test waits for "Budget report". With the constant, `searchType(SENDER)` selects position 1 and the test waits for the same single subject. For the unread step, today the lines are tap on ckb_unread, `finds("Alice's party")`, tap on ckb_unread. With the helper, the call ticking ckb_unread and expecting "Alice's party" performs those same three actions in the same order. Then `type("budget")` follows, and the flagged check expects "Budget plan", as before.

The order of actions in the long test matters. The comment about resetting the type before opening the arrow depends on `searchType(ANY)` coming before the arrow tap. The flagged step depends on the text being "budget" when the box is ticked. The folder step depends on both boxes being unticked and the text still being "budget", so that the Archive's only mail is the single result. I keep every step in its original position, so each of those comments stays true. Only the wording of the calls changes.

In the server test, the empty-box toast check keeps its exact `assertEquals` against `plz_input_text_to_search`. The two search-button taps become helper calls, the sender type becomes `SENDER`, and the final wait for "Quarterly numbers" is unchanged. The mail is still put after the screen has loaded, before the first tap.

In the suggestion and close test, the local `edit` now comes from the accessor. The two close taps use the id helper. The suggestion predicate, the empty-text assertion, the looper idle, the fragment-manager null check and the labelled wait for the inbox all stay exactly as written. I deliberately do not fold that last wait into `finds`. Its failure label "the inbox again" would then become the joined subject list, and the waits' texts are meant to stay as they are.

I name the accessor `searchText` rather than `edit`, so it does not read as the local variable of the same name in the third test. Java would allow the clash, but a reader would stumble over it. The id helper is `tapBox`, which says it taps within the box rather than anywhere in the activity. The checkbox helper is `findsWhileTicked`, built on `finds`, so its call sites read as a wait with a condition attached.

Nothing outside this class should be affected. All new members are private to the test. `type`, `finds` and `searchType` keep their signatures. `tap`, `pick`, `dialog`, `shows`, `start` and `uninstall` from the statically imported MainScreen are called exactly as before, only sometimes through the new helper. No assertion is dropped or loosened, and every wait keeps its exact, ordered list of subjects.

What the tests pin down stays the same. Typing searches the store case-insensitively and only in the inbox. Sender and subject types narrow the alice hits differently. Unread and flagged each narrow to a single mail. Picking the Archive folder yields its one budget mail. The search button finds a mail only the server has, and rejects an empty box with a toast. Close clears, then closes, and brings the inbox back. After the change they just state it with less repetition.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.mail.emailforgmail.pro.R;
 import com.obralix.email2018.data.model.Contact;
@@ -44,6 +43,10 @@
     public MailServer server = new MailServer();
     private MainActivity main;
     private View box;
+    /** Positions in the search type spinner. */
+    private static final int ANY = 0;
+    private static final int SENDER = 1;
+    private static final int SUBJECT = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,7 @@
      * Setting the text fires the box's watcher, which is what starts a store search as you type.
      */
     private void type(String text) {
-        ((TextView) box.findViewById(R.id.edt_search)).setText(text);
+        searchText().setText(text);
     }
 
     private void finds(String... subjects) throws Exception {
@@ -82,6 +85,25 @@
 
     private void searchType(int type) {
         ((Spinner) box.findViewById(R.id.sp_search_type)).setSelection(type);
+    }
+
+    private AutoCompleteTextView searchText() {
+        return box.findViewById(R.id.edt_search);
+    }
+
+    /** Taps the view with this id inside the search box. */
+    private void tapBox(int id) {
+        tap(box.findViewById(id));
+    }
+
+    /**
+     * Ticks the unread or flagged box, waits for exactly these subjects, then unticks it so the
+     * next step searches without it.
+     */
+    private void findsWhileTicked(int checkBox, String... subjects) throws Exception {
+        tapBox(checkBox);
+        finds(subjects);
+        tapBox(checkBox);
     }
 
     @Test
@@ -94,24 +116,20 @@
         // The default type matches both the subject containing alice and the mail whose sender
         // name is Alice.
         finds("Alice's party", "Budget report");
-        searchType(1); // sender
+        searchType(SENDER);
         finds("Budget report");
-        searchType(2); // subject
+        searchType(SUBJECT);
         finds("Alice's party");
-        searchType(0);
+        searchType(ANY);
         // The arrow opens the unread and flagged boxes; the type is reset first so these boxes
         // narrow an any-field search.
-        tap(box.findViewById(R.id.btn_arrow));
-        tap(box.findViewById(R.id.ckb_unread));
+        tapBox(R.id.btn_arrow);
         // Of the two alice hits, only the party mail was put without SEEN.
-        finds("Alice's party");
-        tap(box.findViewById(R.id.ckb_unread));
+        findsWhileTicked(R.id.ckb_unread, "Alice's party");
         type("budget");
-        tap(box.findViewById(R.id.ckb_flagged));
-        finds("Budget plan");
-        tap(box.findViewById(R.id.ckb_flagged));
+        findsWhileTicked(R.id.ckb_flagged, "Budget plan");
 
-        tap(box.findViewById(R.id.tv_folder));
+        tapBox(R.id.tv_folder);
         pick(dialog(main, SearchFolderSelector.class), "Archive");
         // The text is still budget, so the Archive's only mail is the one result.
         finds("Budget archive");
@@ -122,18 +140,18 @@
         // Put after the screen loaded, so the local store lacks it and only a server search can
         // find it.
         put(server, "INBOX", "Erin", "Quarterly numbers");
-        tap(box.findViewById(R.id.btn_search));
+        tapBox(R.id.btn_search);
         // An empty box is rejected with a toast instead of a search.
         assertEquals(main.getString(R.string.plz_input_text_to_search), ShadowToast.getTextOfLatestToast());
-        searchType(1); // sender
+        searchType(SENDER);
         type("erin@example.com");
-        tap(box.findViewById(R.id.btn_search));
+        tapBox(R.id.btn_search);
         finds("Quarterly numbers");
     }
 
     @Test
     public void boxSuggestsKnownContactsAndCloseClearsThenCloses() throws Exception {
-        AutoCompleteTextView edit = box.findViewById(R.id.edt_search);
+        AutoCompleteTextView edit = searchText();
         type("car");
         // Exactly one known contact starts with car: the one built from the sender of the third
         // setup mail.
@@ -142,9 +160,9 @@
 
         // The first close only empties a non-empty box; the second, on an empty box, closes the
         // search fragment.
-        tap(box.findViewById(R.id.btn_close));
+        tapBox(R.id.btn_close);
         assertEquals("", edit.getText().toString());
-        tap(box.findViewById(R.id.btn_close));
+        tapBox(R.id.btn_close);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_search_container));
         TestStore.until("the inbox again", () -> shows(main, "Budget plan", "Alice's party", "Budget report"));
